The Wi-Fi location use case wraps each small step of its scan pipeline in its own private class or object: stamping the age, filtering by age, picking the BSSID and comparing signal levels. Most of these hold a single expression, so a reader has to jump between the call chain and the declarations to learn what happens to a scan. Please simplify this so that the pipeline can be read in one place, with its unit and boundary notes kept. Results must not change: same scans, same order, same age stamped on each scan, same public API.

The pipeline takes `result.data.second` as a sequence and runs it through four named steps: `TimestampAdjuster(now)`, `RecentScanFilter`, `BssidMapper` and `SignalStrengthComparator()`. Each of them is a private class or object that implements a function type or `Comparator`, and each does very little. `BssidMapper` returns `scan.bssid`, `RecentScanFilter` makes one comparison, and `SignalStrengthComparator` makes one `compareValues` call. The declarations take up far more lines than the logic they carry.

The cost falls on the reader. The call chain alone does not say that the age limit is ten minutes, that the first step mutates the scans, or that the comparator sorts downwards. Those facts sit in the declarations below `WifiLocationParams`. Two of them are also easy to misread. `map(TimestampAdjuster(now))` looks like a pure transformation but returns the same object after writing to it, and `compare(o1, o2)` gets its descending order from swapped arguments, which needs a KDoc to explain it.

I want the steps written as lambdas in the chain itself. The four types are private, so nothing outside the class can depend on them. I considered turning them into private functions passed by reference, but that keeps the jump between chain and declaration and only saves some ceremony. None of the steps is used twice or is long enough to need a name of its own, so a lambda is the better fit.

For the age stamp I choose `onEach` over `map`. `TimestampAdjuster` assigns `timestampFromNowMicro` and returns the scan it was given, which is exactly what `onEach` expresses: run an action, pass the same element on. On a sequence it is lazy in the same way, so each scan is still stamped just before the filter reads its age. The mutation has to stay, because the conversion to locations probably reads `timestampFromNowMicro` afterwards. Computing the age only inside the filter would leave that property unset, so I do not do that.

For the order, `sortedByDescending { it.level }` replaces the comparator with swapped arguments. Both compare the second level with the first through the standard library's value comparison, and both sorts are stable, so scans with equal levels keep their relative order. That matters because `take(30)` follows directly: if ties were ordered differently, a different scan could be cut off at the limit. The position of `distinctBy` before the sort also stays, so among recent scans with the same BSSID the first one in input order still wins.

Take the age limit with a clock value of 700,000,000 µs. A scan with timestamp 100,000,000 gets an age of 600,000,000. `RecentScanFilter` tests `600_000_000 < 600_000_000L`, which is false, so the scan is dropped, and the lambda makes the same test with the same outcome. A scan with timestamp 100,000,001 gets an age of 599,999,999 and is kept in both forms. For the sort, distinct scans with levels -70 and -40 come out as -40, -70 under the comparator and under `sortedByDescending` alike.

The facts in the old comments are worth keeping, so they move next to the lambdas they describe: the in-place mutation with its worked example, and the strict bound at ten minutes. The KDoc about swapped arguments loses its subject, since the name `sortedByDescending` already states the direction. I also rename the local `now` to `nowMicros`, the name that `TimestampAdjuster` gave its constructor parameter. Without that class, the unit would otherwise no longer be visible where the subtraction happens.

Two other spots have to follow. The header comment says that the function objects below are the pipeline steps, which becomes false, so I drop that clause and keep the warning that the age stamp must run before the age filter. The import of `IOScanResultDto` served the signatures of those function objects. The lambdas infer their parameter type from the sequence, so the import has no further use and should go as well. `WifiLocationParams` stays exactly as it is, because `RequestWorkplaceModify` and `AttendanceCardViewModel` construct it for this use case.

Since this is a refactor, a test should pin down behaviour that holds both before and after it. Useful cases are a scan just under ten minutes old next to one exactly at the limit, a repeated BSSID whose second scan is stronger, and more than 30 distinct recent scans with some equal levels around the cut. A check that each surviving scan carries the age computed from the clock would guard the `onEach` step. `SystemClock.elapsedRealtime()` is read directly, so such a test probably needs a controlled Android clock, and I leave that call alone because replacing it would be a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Turns the Wi-Fi scan list from WifiDataSourceDelegate.getDeviceInfo() into IOWifiLocation values
  * and passes the pair's Boolean through unchanged. Each scan is stamped with its age. Stale scans,
- * repeated BSSIDs and any beyond the 30 strongest are then dropped. The function objects below are
- * the pipeline steps, and the age stamp must run before the age filter reads it.
+ * repeated BSSIDs and any beyond the 30 strongest are then dropped. The age stamp must run before
+ * the age filter reads it.
  */
 package me.obteno.domain.usecase.location
 
@@ -11,7 +11,6 @@
 import app.result.ApiResult
 import javax.inject.Inject
 import me.obteno.core.common.legacy_config.LocationConst
-import me.obteno.data.network.model.location.IOScanResultDto
 import me.obteno.data.network.repository.WifiDataSourceDelegate
 import me.obteno.domain.usecase.UseCase
 import me.obteno.io.shared.location.IOWifiLocation
@@ -29,13 +28,17 @@
             is ApiResult.Success -> {
                 // Milliseconds since boot times 1000 gives microseconds, e.g. 5,000 ms becomes
                 // 5,000,000.
-                val now = SystemClock.elapsedRealtime() * 1000
+                val nowMicros = SystemClock.elapsedRealtime() * 1000
                 // Keeps at most 30 recent, distinct access points, strongest signal first
                 val newIOScanResultDtos = result.data.second.asSequence()
-                    .map(TimestampAdjuster(now))
-                    .filter(RecentScanFilter)
-                    .distinctBy(BssidMapper)
-                    .sortedWith(SignalStrengthComparator())
+                    // Mutates each scan in place. For example, now 5,000,000 and timestamp
+                    // 4,400,000 give an age of 600,000 µs.
+                    .onEach { it.timestampFromNowMicro = nowMicros - it.timestamp }
+                    // Keeps only scans younger than ten minutes. The bound is strict, so a scan
+                    // exactly 600,000,000 µs old is dropped.
+                    .filter { it.timestampFromNowMicro < 600_000_000L }
+                    .distinctBy { it.bssid }
+                    .sortedByDescending { it.level }
                     .take(30)
                     .toList()
 
@@ -54,35 +57,4 @@
     }
 
     class WifiLocationParams : RequestValues
-
-    private class TimestampAdjuster(private val nowMicros: Long) :
-        (IOScanResultDto) -> IOScanResultDto {
-        override operator fun invoke(scan: IOScanResultDto): IOScanResultDto {
-            // Mutates the scan in place. For example, now 5,000,000 and timestamp 4,400,000 give
-            // an age of 600,000 µs.
-            scan.timestampFromNowMicro = nowMicros - scan.timestamp
-            return scan
-        }
-    }
-
-    // Drops scans older than ten minutes
-    private object RecentScanFilter : (IOScanResultDto) -> Boolean {
-        /**
-         * The bound is strict, so a scan exactly 600,000,000 µs old is dropped.
-         */
-        override fun invoke(scan: IOScanResultDto): Boolean =
-            scan.timestampFromNowMicro < 600_000_000L
-    }
-
-    private object BssidMapper : (IOScanResultDto) -> String {
-        override operator fun invoke(scan: IOScanResultDto) = scan.bssid
-    }
-
-    private class SignalStrengthComparator : Comparator<IOScanResultDto> {
-        /**
-         * The arguments are swapped to sort by level in descending order, so -40 comes before -70.
-         */
-        override fun compare(o1: IOScanResultDto, o2: IOScanResultDto) =
-            compareValues(o2.level, o1.level)
-    }
 }
